The settings screen has no way to pick a course. The arrow handlers already try to step the course setting, but the screen only builds the difficulty and soundtrack rows, so players can never reach it. The bounds in the handlers are also loose. Soundtrack can be stepped to 4, which has no name, and a left press can push soundtrack or course below 0. Add a working course row alongside the other two. Keep every row within its own range, and have a row always show a real choice.

The screen builds ITEM_COUNT rows, and ITEM_COUNT is 2, so only DIFFICULTY and SOUNDTRACK get a label and a pair of arrows. COURSE is declared as 2, and both OnRight and OnLeft have a COURSE case that changes app.g_course. No arrow ever carries tag 2, though, so those cases are dead code. Course choice is a setting the game clearly expects players to make from here, and they cannot.

The handlers have a second problem: their bounds are copied rather than thought through. OnRight lets g_soundtrack rise while it is below 4, so it can reach 4. showSettingItemsOfIndex has no branch for 4 and leaves the row as it was. OnLeft tests `g_soundtrack < 4` before decrementing, which is the wrong end. From 0 it yields -1, and the row again keeps its old text. The course cases use `< 5` in both directions, so a left press can also drive g_course negative. Today the hidden arrows hide these mistakes, but only if an invisible GrowButton never fires. That is probably true but still has to be checked. The handlers should not depend on it.

I would also rather not grow the show method with a third chain of if/else branches. Each existing chain does the same four things: set a string, set a colour, and show or hide the two arrows. Arrow visibility follows one rule in every case. The left arrow shows when the value is above the lowest, and the right arrow shows when it is below the highest. So I turn the row text into small tables: DIFFICULTY_NAMES and DIFFICULTY_COLORS with NORMAL in white and EXPERT in red, and SOUNDTRACK_NAMES and SOUNDTRACK_COLORS with the three tracks in white and NONE in gray. The course row shows "COURSE " followed by the one-based number in white. Arrow visibility is then computed once from the value and the row's maximum.

The other fix the structure suggests is patching each bound in place: `> 0` for the left presses and `< 3` for soundtrack right. That repairs the numbers but leaves the highest value written in three places that can drift apart. Instead, a single stepSettingItem takes the row and a step of +1 or -1. It computes the candidate value, applies it only if it lies between 0 and the row's maximum, and always redraws, as the old handlers did. Three small helpers carry the per-row knowledge: valueOfIndex reads the right app field, setValueOfIndex writes it, and maxValueOfIndex gives the top of the range. For difficulty and soundtrack the maximum comes from the name tables' lengths, so it cannot disagree with what can be shown.

For the course maximum I keep the limit the existing handler already implies. OnRight raises g_course while it is below 5, so the highest reachable value is 5. I name that MAX_COURSE and use it as the top of the range. That gives courses 0 to 5, shown as COURSE 1 to COURSE 6. Whether LoadingView and the race itself accept every one of those values probably still has to be checked. The number lives in one constant, so it is easy to adjust.

The show method needs a rule for a value that is already out of range. That can happen with a soundtrack of 4 left behind by the old handler, or anything else written to the app fields. The table lookup would throw for such a value, and the old "leave the row as it was" behaviour would show the blank placeholder on first entry. I clamp the value to the nearest end of the range and write it back, so the screen and the setting agree. This is the one visible behaviour change on entry. A soundtrack of 4 becomes 3, shown as NONE, and a negative course becomes 0.

Layout has to change for a third row. The current rows sit at 175 and 110 layout units, 65 apart. A third row at 45 would land under the start button, which sits at 53. I move to ROW_TOP 195 and ROW_GAP 50, giving rows at 195, 145 and 95. The lowest row stays 42 units above the start button, and the top row stays below the back button at 285. A small rowY helper applies fy, so the arrows and the label of a row share the same height. The board sprite behind the rows is a fixed image and may need new art to frame three rows. That is outside this file.

The header comment describes two rows and says a handler "steps" the field. I update it to name the course row and to say the step stays within the row's range. The row-spacing comment in the constructor mentions 65 units and the y values 175 and 110, so it is rewritten for the new spacing. The show method's javadoc says an unmatched value leaves the row as it was, which will no longer be true, so it now describes the clamping. The NORMAL/EXPERT comment and the soundtrack example comment are replaced by one comment on the shared arrow rule.

Two examples, starting from the old lines. With g_soundtrack at 0, a left press, if it reaches the handler at all, passes `0 < 4` and sets the value to -1. The label stays "Fight The Sunrise" while the setting is -1. Under the new lines the candidate -1 is outside 0..3, nothing is written, and the redraw shows "Fight The Sunrise" with the left arrow hidden. With g_soundtrack at 3, a right press today passes `3 < 4` and stores 4 with no matching branch. Under the new lines 4 exceeds the table's last index and the press is ignored.

For the new row, g_course at 0 shows "COURSE 1" in white, with the left arrow hidden and the right arrow visible. Five right presses reach 5, "COURSE 6", at which point the right arrow hides. A sixth press computes 6, which is above MAX_COURSE, and changes nothing.

Difficulty keeps its exact look. At 0 it shows NORMAL in white with only the right arrow. At 1 it shows EXPERT in red with only the left arrow, as the two branches did before. The rule value > 0 for the left arrow and value < max for the right reproduces both. Soundtrack at 1 and 2 still shows both arrows, because both values lie strictly inside 0..3.

OnRight and OnLeft keep their names and signatures, since GrowButton.buttonWithSprite is given them by name as selectors. They still read the row from the menu item's tag. StartGame and Back are untouched, so the scene flow from the title screen into this layer and out to loading stays as it is. The arrays sized by ITEM_COUNT grow to three entries automatically.

A test built on the existing setup, which casts the current layer to SettingLayer, should pin several things. lblSettingItems has three entries. The course row shows "COURSE 1" with the left arrow invisible when g_course is 0. Stepping right at the top of each range leaves the value unchanged. Stepping left at 0 never produces a negative value. A soundtrack preset to 4 before the scene is built is shown as NONE and stored as 3.

One more edge is a tag outside 0..2. Only the constructor assigns arrow tags, and it uses the loop index, so this cannot happen from a press. If it did, maxValueOfIndex and valueOfIndex would both return 0, no label would be touched, and the arrow arrays would throw, where today the show method would match no case and touch nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the pre-race settings screen with a difficulty row and a soundtrack row, each showing a
- * label between left and right arrow buttons, plus start and back buttons. The arrows share the
- * OnRight and OnLeft handlers and carry their row index as a tag. A handler steps the matching
- * GameActivity.app field, then showSettingItemsOfIndex redraws that row and hides any arrow at the
- * end of its range. StartGame stops the menu music and moves to the loading screen, while Back
- * returns to the title screen; both empty the texture cache first.
+ * Builds the pre-race settings screen with a difficulty row, a soundtrack row and a course row,
+ * each showing a label between left and right arrow buttons, plus start and back buttons. The
+ * arrows share the OnRight and OnLeft handlers and carry their row index as a tag. A handler steps
+ * the matching GameActivity.app field by one, staying within that row's range, then
+ * showSettingItemsOfIndex redraws that row and hides any arrow at the end of its range. StartGame
+ * stops the menu music and moves to the loading screen, while Back returns to the title screen;
+ * both empty the texture cache first.
  */
 package com.dallelix.race;
 
@@ -23,10 +24,32 @@
 	 * Row indices: the constructor builds ITEM_COUNT rows, and each arrow's tag is its row number,
 	 * which the handlers switch on.
 	 */
-	static final int ITEM_COUNT = 2;
+	static final int ITEM_COUNT = 3;
 	static final int DIFFICULTY = 0;
 	static final int SOUNDTRACK = 1;
 	static final int COURSE = 2;
+	
+	/**
+	 * Highest course value a player can pick; courses run from 0 up to this value and are shown
+	 * numbered from 1.
+	 */
+	static final int MAX_COURSE = 5;
+	
+	/**
+	 * Row text by value. Difficulty is NORMAL or EXPERT, the latter in red; soundtrack values 0 to
+	 * 3 map to three track names and NONE, shown in gray.
+	 */
+	static final String[] DIFFICULTY_NAMES = { "NORMAL", "EXPERT" };
+	static final ccColor3B[] DIFFICULTY_COLORS = { ccColor3B.ccWHITE, ccColor3B.ccRED };
+	static final String[] SOUNDTRACK_NAMES = { "Fight The Sunrise", "Freedom Search", "Nitrous Oxide", "NONE" };
+	static final ccColor3B[] SOUNDTRACK_COLORS = { ccColor3B.ccWHITE, ccColor3B.ccWHITE, 
+			ccColor3B.ccWHITE, ccColor3B.ccGRAY };
+	
+	/**
+	 * Height of row 0 and the distance between rows, in layout units before scaling by fy.
+	 */
+	static final float ROW_TOP = 195.0f;
+	static final float ROW_GAP = 50.0f;
 	
 	/**
 	 * These arrays are indexed by row number, matching the tags.
@@ -64,14 +87,14 @@
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			rightButton[i] = GrowButton.buttonWithSprite("interface/arrow_r_n.png", 
 					"interface/arrow_r_d.png", this, "OnRight", i);
-			// Rows are 65 layout units apart, so row 0 sits at y 175 and row 1 at y 110, both
-			// scaled by fy.
-			rightButton[i].setPosition(375 * fx, (175 - i * 65) * fy);
+			// Rows are ROW_GAP layout units apart from ROW_TOP, so rows 0, 1 and 2 sit at y 195,
+			// 145 and 95, all scaled by fy, which keeps the last row clear of the start button.
+			rightButton[i].setPosition(375 * fx, rowY(i));
 			addChild(rightButton[i], 1);
 			
 			leftButton[i] = GrowButton.buttonWithSprite("interface/arrow_l_n.png", 
 					"interface/arrow_l_d.png", this, "OnLeft", i);
-			leftButton[i].setPosition(100 * fx, (175 - i * 65) * fy);
+			leftButton[i].setPosition(100 * fx, rowY(i));
 			addChild(leftButton[i], 1);
 			
 			// The blank text is replaced at once by showSettingItemsOfIndex, which needs the row's
@@ -79,7 +102,7 @@
 			lblSettingItems[i] = CCLabel.makeLabel("  ", "Arial", 20);
 			lblSettingItems[i].setScaleX(fx);
 			lblSettingItems[i].setScaleY(fy);
-			lblSettingItems[i].setPosition(250 * fx, (175 - i * 65) * fy);
+			lblSettingItems[i].setPosition(250 * fx, rowY(i));
 			addChild(lblSettingItems[i], 1);
 			
 			showSettingItemsOfIndex(i);
@@ -107,102 +130,109 @@
 		return scene;
 	}
 
-	/**
-	 * Sets the row's text, colour and arrow visibility from the current value; a value with no
-	 * matching branch leaves the row as it was.
+	float rowY(int index) {
+		return (ROW_TOP - index * ROW_GAP) * fy;
+	}
+
+	/**
+	 * Sets the row's text, colour and arrow visibility from the current value. A value outside the
+	 * row's range is first moved to the nearest end of it and stored, so the row always shows a
+	 * real choice.
 	 */
 	void showSettingItemsOfIndex(int index) {
-		switch (index) {
-		case DIFFICULTY:
-			if (app.g_difficulty == 0) {
-				lblSettingItems[index].setString("NORMAL");
-				lblSettingItems[index].setColor(ccColor3B.ccWHITE);
-				// At NORMAL only the right arrow shows, and at EXPERT only the left, so each end
-				// offers only a step toward the other level.
-				leftButton[index].setVisible(false);
-				rightButton[index].setVisible(true);
-			}
-			else if (app.g_difficulty == 1) {
-				lblSettingItems[index].setString("EXPERT");
-				lblSettingItems[index].setColor(ccColor3B.ccRED);
-				leftButton[index].setVisible(true);
-				rightButton[index].setVisible(false);
-			}
-			break;
-		case SOUNDTRACK:
-			// Soundtrack values 0 to 3 map to three track names and NONE, shown in gray, and the
-			// end values hide the arrow past the end. For example, from 1 a right press gives 2,
-			// Nitrous Oxide with both arrows, and another press gives 3, NONE with the right arrow
-			// hidden.
-			if (app.g_soundtrack == 0) {
-				lblSettingItems[index].setString("Fight The Sunrise");
-				lblSettingItems[index].setColor(ccColor3B.ccWHITE);
-				leftButton[index].setVisible(false);
-				rightButton[index].setVisible(true);
-			}
-			else if (app.g_soundtrack == 1) {
-				lblSettingItems[index].setString("Freedom Search");
-				lblSettingItems[index].setColor(ccColor3B.ccWHITE);
-				leftButton[index].setVisible(true);
-				rightButton[index].setVisible(true);
-			}
-			else if (app.g_soundtrack == 2) {
-				lblSettingItems[index].setString("Nitrous Oxide");
-				lblSettingItems[index].setColor(ccColor3B.ccWHITE);
-				leftButton[index].setVisible(true);
-				rightButton[index].setVisible(true);
-			}
-			else if (app.g_soundtrack == 3) {
-				lblSettingItems[index].setString("NONE");
-				lblSettingItems[index].setColor(ccColor3B.ccGRAY);
-				leftButton[index].setVisible(true);
-				rightButton[index].setVisible(false);
-			}
-			break;
-		}
+		int max = maxValueOfIndex(index);
+		int value = valueOfIndex(index);
+		if (value < 0 || value > max) {
+			value = Math.max(0, Math.min(max, value));
+			setValueOfIndex(index, value);
+		}
+		
+		switch (index) {
+		case DIFFICULTY:
+			lblSettingItems[index].setString(DIFFICULTY_NAMES[value]);
+			lblSettingItems[index].setColor(DIFFICULTY_COLORS[value]);
+			break;
+		case SOUNDTRACK:
+			lblSettingItems[index].setString(SOUNDTRACK_NAMES[value]);
+			lblSettingItems[index].setColor(SOUNDTRACK_COLORS[value]);
+			break;
+		case COURSE:
+			lblSettingItems[index].setString("COURSE " + (value + 1));
+			lblSettingItems[index].setColor(ccColor3B.ccWHITE);
+			break;
+		}
+		// Each end offers only a step toward the other end: the left arrow hides at the lowest
+		// value and the right arrow at the highest.
+		leftButton[index].setVisible(value > 0);
+		rightButton[index].setVisible(value < max);
+	}
+	
+	/**
+	 * Reads the GameActivity.app field that backs the given row.
+	 */
+	int valueOfIndex(int index) {
+		switch (index) {
+		case DIFFICULTY:
+			return app.g_difficulty;
+		case SOUNDTRACK:
+			return app.g_soundtrack;
+		case COURSE:
+			return app.g_course;
+		}
+		return 0;
+	}
+	
+	void setValueOfIndex(int index, int value) {
+		switch (index) {
+		case DIFFICULTY:
+			app.g_difficulty = value;
+			break;
+		case SOUNDTRACK:
+			app.g_soundtrack = value;
+			break;
+		case COURSE:
+			app.g_course = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Highest value the given row accepts; every row starts at 0.
+	 */
+	int maxValueOfIndex(int index) {
+		switch (index) {
+		case DIFFICULTY:
+			return DIFFICULTY_NAMES.length - 1;
+		case SOUNDTRACK:
+			return SOUNDTRACK_NAMES.length - 1;
+		case COURSE:
+			return MAX_COURSE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the row's value by step, ignoring a press that would leave the row's range, and
+	 * redraws the row.
+	 */
+	void stepSettingItem(int index, int step) {
+		int value = valueOfIndex(index) + step;
+		if (value >= 0 && value <= maxValueOfIndex(index))
+			setValueOfIndex(index, value);
+		// Redrawing after every press keeps the label and arrows in step with the value.
+		showSettingItemsOfIndex(index);
 	}
 	
 	public void OnRight(Object target) {
 		// The sender is the pressed menu item, and its tag is the row index set in the
 		// constructor.
 		CCMenuItem menuItem = (CCMenuItem) target;
-		int index = menuItem.getTag();
-		switch (index) {
-		case DIFFICULTY:
-			if (app.g_difficulty == 0)
-				app.g_difficulty = 1;
-			break;
-		case SOUNDTRACK:
-			if (app.g_soundtrack < 4)
-				app.g_soundtrack++;
-			break;
-		case COURSE:
-			if (app.g_course < 5)
-				app.g_course++;
-			break;
-		}
-		// Redrawing after every press keeps the label and arrows in step with the new value.
-		showSettingItemsOfIndex(index);
+		stepSettingItem(menuItem.getTag(), 1);
 	}
 
 	public void OnLeft(Object target) {
 		CCMenuItem menuItem = (CCMenuItem) target;
-		int index = menuItem.getTag();
-		switch (index) {
-		case DIFFICULTY:
-			if (app.g_difficulty == 1)
-				app.g_difficulty = 0;
-			break;
-		case SOUNDTRACK:
-			if (app.g_soundtrack < 4)
-				app.g_soundtrack--;
-			break;
-		case COURSE:
-			if (app.g_course < 5)
-				app.g_course--;
-			break;
-		}
-		showSettingItemsOfIndex(index);
+		stepSettingItem(menuItem.getTag(), -1);
 	}
 	
 	public void StartGame(Object target){
